When a test helper's assumption breaks, the failure says too little to act on. If a private field the tests reach by name is renamed or retyped, the error does not name the class or show what fields exist. If the tests start from the wrong directory, nothing says the data path is resolved relative to the working directory. When a wait times out, the message gives only the thing waited for, not how long or how often it was checked. Each failure should state what was expected, where, and what was found, so it can be fixed without a debugger.

This helper is what every Robolectric test in the app leans on. It starts the content server, resets the activity's static state, launches BrowserActivity and lets tests reach private fields by name. When it works, nobody reads its output. When one of its assumptions breaks, its failure text is all a developer gets, and several of those texts say almost nothing.

The reflection helpers are the clearest case. The comment on get admits that renaming a field breaks the tests only when they run. get, getStatic and setStatic pass straight through to ReflectionHelpers, which probably wraps the underlying NoSuchFieldException or IllegalArgumentException in a bare RuntimeException. The resulting message names at most the missing field. It does not say which class was searched or what the class has now. freshProcess resets nineteen statics on six classes. A rename in any of them fails every test that calls freshProcess with a stack trace that points into the helper. The developer then has to open the class and work out what the field became.

I want each reflection helper to catch the RuntimeException and rethrow a RuntimeException that keeps the original as its cause. The new message names the operation, the class and the field, and lists the fields that are there, each with its type. The type matters for setStatic. Writing 0L into firstOnSetDataSource fails differently from writing it into an int, and showing the type makes a retyped field as obvious as a renamed one. I keep the exception class as RuntimeException so nothing that might catch it changes. Only the message and the cause chain get richer.

The listing differs between instance and static access. get(owner, name) reaches fields along the class hierarchy; a test reads dataList from a gallery object, and that field may well sit in a superclass. So for get I walk up the superclasses. I stop at the first class whose name starts with android., java. or javax.. Past that point the list would fill with framework internals nobody is looking for. getStatic and setStatic probably look only at the class they are given, so for those I list only that class's own declared fields. Synthetic fields are skipped either way, because they would only confuse the reader. The owner can be null in get. Then there is no class to describe, so the message says the owner was null instead of throwing a second NullPointerException from inside the catch block.

As an example, say wv in BrowserActivity becomes webView. Today page(activity) fails with a RuntimeException whose text is probably little more than the missing name. With the change the text starts "cannot read field com.obbetia.tv_browser.BrowserActivity.wv; fields there:" and then lists entries such as "webView (WebView)". The fix is obvious from the message alone.

The second weak spot is DATA. Its comment says the path is relative, so tests must run from the directory that holds stubs. Nothing enforces that or says it when it goes wrong. Started from elsewhere, server() hands a nonexistent directory to ContentServer. What happens then probably depends on ContentServer: either its own error, or a server that starts and later serves nothing. Failing that, the Files.copy in freshProcess throws with only the relative path. I add a check that runs once, just before the server is first created. If DATA is not a directory, it throws an IllegalStateException that gives the absolute path it tried, the relative path, the working directory from user.dir, and the advice to run from the directory that holds stubs.

I put that check inside the server == null branch rather than in freshProcess, because server() is the single entry point that first touches DATA on behalf of the app. freshProcess calls server() before the copy, so the clear message comes before the confusing one. The check runs only once per JVM, like the server itself. I considered also checking website.db there. I leave that out: the copy's own error names that file, and the directory check is the one that explains the working-directory mistake.

The third place is the loop in freshProcess that empties list_webview, list_win and list_winIndex. It casts whatever getStatic returns to List and calls clear. If one of those fields became an array, a map or was left null, the failure would be a ClassCastException or a NullPointerException on a line that names none of the three fields. I read the value first. If it is not a List, I throw an IllegalStateException that names BrowserActivity and the field and says what it holds instead: the class name, or null. A List still gets cleared in place, exactly as today.

The fourth is waitFor. Its message today is "timed out waiting for " plus the description. That does not tell a slow condition from one that was never going to hold. I count the checks and measure the time from the start. When the deadline passes, the message reads, for example, "timed out after 10012 ms waiting for the layout ...: the condition was still false after N checks", where N comes from the looper idles and the 20 ms sleeps. A count near one suggests the idle itself blocked. A count in the hundreds means the condition was polled steadily and never became true.

I pull the ten seconds into a named constant so the deadline and the comment describe the same number. The doc comment's "up to ten seconds" stays true. The loop structure stays the same: idle, check, assert, sleep. I keep assertTrue rather than switching to fail, to match the file's existing style and imports. The message string is now built on each pass, which costs nothing next to an idle and a 20 ms sleep.

The fifth is launch. It waits for "the layout", which in a long run does not say which launch failed. HomePageTest launches on a bare MAIN intent against a dead server, and start uses MAIN with LAUNCHER. I describe the wait as the layout of BrowserActivity, mention R.id.webpage, and append the intent's own string, which shows the action, categories and component. A timeout in any test then says which start never laid out.

Callers see no difference while things work. get, getStatic and setStatic return and set the same values. server() returns the same address. freshProcess leaves the same state. waitFor returns as soon as the condition holds. Only failure paths change, and there only the message and, in the two new checks, the exception class for cases that already failed. The one new import is java.lang.reflect.Field, needed for the field listing.

For testing, the new messages are straightforward to pin down. Calling get on an activity with a nonexistent field name should throw a RuntimeException whose message contains the class name and the requested field. Calling setStatic with a wrong-typed value should list the field with its type. waitFor with a condition that is always false should fail with a message mentioning the description and a number of checks. That test takes the full ten seconds, so it probably belongs beside the helper rather than in every run.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -77,10 +78,23 @@
 		// The server and dbDir are created together, so dbDir stays null until server() has been
 		// called once.
 		if (server == null) {
+			requireData();
 			server = new ContentServer(DATA, 0);
 			dbDir = Files.createTempDirectory("dbdir").toFile();
 		}
 		return server.getAddress();
+	}
+
+	/**
+	 * Fails with the paths involved when DATA does not resolve from the working directory, which
+	 * happens when the tests are started from anywhere but the directory that holds stubs.
+	 */
+	private static void requireData() {
+		if (!DATA.isDirectory()) {
+			throw new IllegalStateException("content server data not found at " + DATA.getAbsolutePath()
+					+ "; the tests resolve " + DATA.getPath() + " against the working directory "
+					+ System.getProperty("user.dir") + ", so run them from the directory that holds stubs");
+		}
 	}
 
 	/** The address of a content server that has stopped: every call to it is refused. */
@@ -117,7 +131,14 @@
 				StandardCopyOption.REPLACE_EXISTING);
 		// The lists are emptied in place, since they are the activity's own static objects.
 		for (String name : new String[] { "list_webview", "list_win", "list_winIndex" }) {
-			((List<?>) getStatic(BrowserActivity.class, name)).clear();
+			Object list = getStatic(BrowserActivity.class, name);
+			// A field that is no longer a List is named here, rather than failing in a bare cast.
+			if (!(list instanceof List)) {
+				throw new IllegalStateException("BrowserActivity." + name
+						+ " should be a List to be emptied, but holds "
+						+ (list == null ? "null" : list.getClass().getName()));
+			}
+			((List<?>) list).clear();
 		}
 		setStatic(BrowserActivity.class, "window_position", 0);
 		setStatic(BrowserActivity.class, "flag_url", "");
@@ -166,21 +187,33 @@
 		final BrowserActivity activity = controller.setup().get();
 		// The wait idles the looper until the webpage view exists, covering the case where the
 		// layout is built by posted work.
-		waitFor("the layout", () -> activity.findViewById(R.id.webpage) != null);
+		// The description names the intent, so a timeout tells which launch never laid out.
+		waitFor("the layout of BrowserActivity (R.id.webpage) after launching " + intent,
+				() -> activity.findViewById(R.id.webpage) != null);
 		return activity;
 	}
+
+	/** How long waitFor keeps trying before it fails: ten seconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Idles the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A wall-clock deadline of ten seconds.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			// Fails only when a check was still false after the deadline had passed.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Fails only when a check was still false after the deadline had passed. The message
+			// says how long and how often the condition was tried, so a slow condition can be told
+			// from one that never holds.
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what
+					+ ": the condition was still false after " + checks + " checks", now < end);
 			// The sleep lets other threads, such as downloads, make progress between idles.
 			Thread.sleep(20);
 		}
@@ -208,15 +241,73 @@
 
 	public static Object get(Object owner, String name) {
 		// Reads a field by name, private or not, so renaming a field breaks the tests only when
-		// they run.
-		return ReflectionHelpers.getField(owner, name);
+		// they run. The failure then names the field and lists the fields the owner does have.
+		try {
+			return ReflectionHelpers.getField(owner, name);
+		} catch (RuntimeException e) {
+			throw fieldError("read", owner == null ? null : owner.getClass(), true, name, e);
+		}
 	}
 
 	public static Object getStatic(Class<?> type, String name) {
-		return ReflectionHelpers.getStaticField(type, name);
+		try {
+			return ReflectionHelpers.getStaticField(type, name);
+		} catch (RuntimeException e) {
+			throw fieldError("read static", type, false, name, e);
+		}
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) {
-		ReflectionHelpers.setStaticField(type, name, value);
+		try {
+			ReflectionHelpers.setStaticField(type, name, value);
+		} catch (RuntimeException e) {
+			throw fieldError("write static", type, false, name, e);
+		}
+	}
+
+	/**
+	 * The failure for a field that get, getStatic or setStatic could not reach. It names the class
+	 * and the field and lists the fields there with their types, so a renamed or retyped field can
+	 * be found from the message alone. The original failure stays as the cause.
+	 */
+	private static RuntimeException fieldError(String action, Class<?> type, boolean inherited, String name,
+			RuntimeException cause) {
+		if (type == null) {
+			return new RuntimeException("cannot " + action + " field " + name + " of a null owner", cause);
+		}
+		StringBuilder message = new StringBuilder("cannot ").append(action).append(" field ")
+				.append(type.getName()).append('.').append(name);
+		List<String> names = fieldNames(type, inherited);
+		if (names.isEmpty()) {
+			message.append("; it has no fields of its own");
+		} else {
+			message.append("; fields there: ");
+			for (int i = 0; i < names.size(); i++) {
+				message.append(i == 0 ? "" : ", ").append(names.get(i));
+			}
+		}
+		return new RuntimeException(message.toString(), cause);
+	}
+
+	/**
+	 * The fields of the class as "name (Type)". With inherited, superclasses follow as
+	 * "Superclass.name (Type)", up to the first platform class, whose fields no test reaches for.
+	 */
+	private static List<String> fieldNames(Class<?> type, boolean inherited) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = type; c != null; c = inherited ? c.getSuperclass() : null) {
+			String className = c.getName();
+			if (c != type && (className.startsWith("android.") || className.startsWith("java.")
+					|| className.startsWith("javax."))) {
+				break;
+			}
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.isSynthetic()) {
+					names.add((c == type ? "" : c.getSimpleName() + ".") + f.getName() + " ("
+							+ f.getType().getSimpleName() + ")");
+				}
+			}
+		}
+		return names;
 	}
 }
